Game stores its moves as rows of two strings, with row 0 never rendered and notes keyed by half-move number. Callers have no way to add a move, read one by half-move number, or attach a note without handling that layout themselves. A game that ends on a red move also renders badly: toString prints the word "null" for the missing black move, and a note left after the final move is never printed. Game should offer half-move level building and reading of the move list and its notes. toString should render an unanswered last move cleanly and include a closing note.

The move list in Game is a raw List whose entries are String arrays of two slots, red then black. The toString loop starts at rowNum = 1, so row 0 is never rendered. Notes live in a Map keyed by Integer, and moveId advances by one per slot, so the note under number n is written before half move n. This layout exists only in the loop. Nothing in the class turns a half-move number into a row and slot, or the other way round. Every caller that builds or reads a game has to redo that arithmetic. PgnParser, for instance, fetches getMoves() and works on the rows directly.

The loop also assumes every row holds two moves. It always reads textArray[1]. For a game that ends on a red move, the last row is probably stored either as a two-slot array with a null second slot, or as a one-slot array. With a null slot the output ends with "null". With a one-slot array the read throws. A note stored under the number right after the last half move is also lost: once the loop ends, moveId equals twice the number of rows after row 0, and nothing looks up that key.

I want one coherent feature: half-move access that agrees with the way toString reads the rows. I will add four public methods. The first appends a half move. The second reports how many half moves exist. The third returns the move for a given number. The fourth pair gets and sets the note for a given number. The numbering is the one the notes already use: half move n sits in row n / 2 + 1, slot n % 2, so number 0 is red's first move in row 1. One small private helper decides whether a row carries a black move. Both the counting and the rendering use it, so the two cannot drift apart.

That helper treats a row as having a second move only when the array has at least two slots and the second slot is neither null nor empty. I count the empty string as missing because a parser that pads the final row will most likely pad it with "". An empty black move rendered as "1. a " followed by nothing is just as wrong as "null".

The count is twice the number of rows after row 0, minus one when the last row has no black move. A list with no rows beyond row 0 gives zero. I assume only the last row can be half filled, which is how the appending method keeps it. A hole in a middle row would still count as two half moves. The lookup returns null for that slot, because it checks the same helper, and the rendering writes that row without a black move.

The appending method follows the same layout. If the list is empty, it first adds a blank row 0 of two empty strings. The loop never reads that row, and blank strings are safer than nulls for any parser code that might probably look at it. After that, an even count opens a new row with the move in the red slot. An odd count fills the black slot of the last row. If that row is a one-slot array, it is first replaced by a two-slot copy, so setMoves with short rows still works. The method works on whatever list setMoves installed, so the list must be modifiable. That is already true of the default ArrayList.

I am choosing methods on Game over a separate helper class. The layout is private knowledge of this class, and toString already relies on it. If the arithmetic lived elsewhere, the knowledge would be split again. I am also not converting the rows to a list of single half moves. getMoves returns the rows, and PgnParser depends on that, so the stored shape must stay as it is.

The note methods box the number to Integer, as the toString loop does when it calls comments.get(moveId). XqfParser puts its notes with an int key in the same way. Setting a null note removes the entry, so there is no need for a separate remove call.

In toString I keep the path for a full row exactly as it is, including the odd blank "    \n" line and the indented "n.      black" line after a note. A row without a black move is now written as "n. red" and a line break. If a note is stored under the missing black number, it follows as a braced note on its own line, because no black move exists to carry the repeated row number. After the loop, moveId equals getHalfMoveCount() exactly when the last row is full. In that case I look up that key and print it as a closing note. I skip that check when the list has no rows beyond row 0. Otherwise an XQF game, whose notes are keyed by MoveInfo index and printed by the later loop, would print note 0 twice.

Here is a worked example. Take rows [{"",""}, {"炮二平五","马8进7"}, {"马二进三",null}] with a single note under key 3. Today the output is "1. 炮二平五 马8进7", then "2. 马二进三 " with trailing spaces, then the braced note, then "2.      null". With the new rendering, the first row is unchanged, then comes "2. 马二进三" and then the braced note. For the same rows, getHalfMoveCount() gives 3, getHalfMove(2) gives "马二进三", getHalfMove(3) gives null, and getComment(3) gives the note.

A second example: two full rows and a note under key 4. Today the note disappears, since the loop ends with moveId at 4 and never reads it. Now the count is 4 and matches moveId, so the note appears as a braced block after the last row. Games without notes and with complete rows render character for character as before.

The visible behaviour changes are all in toString. A missing black move no longer prints "null" or a trailing space. An empty black slot is rendered like a missing one. A note after the final move is now printed. Getters, setters and the header lines stay as they are. I will update the class comment and the comment on the fields so they describe the half-move numbering. I will also extend the example comment above the loop so it covers the unanswered last row.

Tests should pin down the following. Starting from an empty Game, three appended moves produce row 0 plus two rows, and the last row's second slot is null. The count and the lookup agree for numbers -1, 0, 2, 3 and 4. setComment with null removes an entry. toString never contains "null" for an odd-length game. A note keyed at the count after a full last row appears once. A game with only MoveInfo entries and a note under key 0 prints that note once.

@@ -4,6 +4,8 @@
  * as a board grid. Most string getters turn null into an empty string, while getSource,
  * getAnnotator, getOpening and getRemark return the stored value unchanged. toString renders the
  * game as bracketed header lines followed by numbered move rows with their notes in braces.
+ * Moves and notes can also be added and read one half move at a time, using the same numbering
+ * as the note keys; a last row without a black move is rendered without one.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
 	
 	/**
 	 * These start empty, so getMoves, getMoveInfos and getComments return a usable collection
-	 * until a setter replaces them.
+	 * until a setter replaces them. Row 0 of moves is never rendered; half move n sits in row
+	 * n / 2 + 1, slot n % 2, and the note keyed n comes before it. Only the last row may lack a
+	 * black move.
 	 */
 	private List moves = new ArrayList();
 	private List moveInfos = new ArrayList();
@@ -57,6 +61,28 @@
 
 	public void setMoves(List moves) {
 		this.moves = moves;
+	}
+
+	/**
+	 * Appends one half move. An empty move list first gets a blank row 0; after that an even
+	 * half-move count opens a new row with the move in the red slot, and an odd count fills the
+	 * black slot of the last row.
+	 */
+	public void addMove(String move) {
+		if (moves.isEmpty()) {
+			moves.add(new String[] { "", "" });
+		}
+		if (getHalfMoveCount() % 2 == 0) {
+			moves.add(new String[] { move, null });
+		} else {
+			int last = moves.size() - 1;
+			String[] textArray = (String[]) moves.get(last);
+			if (textArray.length < 2) {
+				textArray = new String[] { textArray[0], null };
+				moves.set(last, textArray);
+			}
+			textArray[1] = move;
+		}
 	}
 
 	public void setComments(Map comments) {
@@ -230,6 +256,38 @@
 		return moves;
 	}
 
+	/**
+	 * Counts half moves in the rows after row 0; a last row without a black move counts once.
+	 */
+	public int getHalfMoveCount() {
+		int rows = moves.size() - 1;
+		if (rows <= 0) {
+			return 0;
+		}
+		if (hasSecondMove((String[]) moves.get(moves.size() - 1))) {
+			return rows * 2;
+		} else {
+			return rows * 2 - 1;
+		}
+	}
+
+	/**
+	 * Returns half move n, numbered like the note keys, or null when there is no such move.
+	 */
+	public String getHalfMove(int halfMove) {
+		if (halfMove < 0 || halfMove >= getHalfMoveCount()) {
+			return null;
+		}
+		String[] textArray = (String[]) moves.get(halfMove / 2 + 1);
+		if (halfMove % 2 == 0) {
+			return textArray[0];
+		} else if (hasSecondMove(textArray)) {
+			return textArray[1];
+		} else {
+			return null;
+		}
+	}
+
 	public void setOpening(String opening) {
 		this.opening = opening;
 	}
@@ -262,6 +320,24 @@
 		return comments;
 	}
 
+	/**
+	 * Returns the note written before half move n, or null when there is none.
+	 */
+	public String getComment(int halfMove) {
+		return (String) comments.get(halfMove);
+	}
+
+	/**
+	 * Stores the note written before half move n; a null note removes it.
+	 */
+	public void setComment(int halfMove, String note) {
+		if (note == null) {
+			comments.remove(halfMove);
+		} else {
+			comments.put(halfMove, note);
+		}
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -284,6 +360,13 @@
 	
 	public String getRemark(){
 		return this.remark;
+	}
+
+	/**
+	 * A row carries a black move only when its second slot exists and is neither null nor empty.
+	 */
+	private static boolean hasSecondMove(String[] textArray) {
+		return textArray.length > 1 && textArray[1] != null && textArray[1].length() > 0;
 	}
 
 	@Override
@@ -304,7 +387,8 @@
 		int moveId = 0;
 		// Example with row 1 = {"a","b"} and only note 1 present: it writes "1. a " plus spaces
 		// and a line break, then "{text", then "}", then "1.      b" on its own line; with no
-		// notes the row is simply "1. a b".
+		// notes the row is simply "1. a b". A last row {"a", null} is written as "1. a", and a
+		// note under its missing half move follows it in braces on its own.
 		int rowNum = 1;
 		// 走法从下标1开始读取，注释按半回合编号
 		while (rowNum < moves.size()) {
@@ -313,19 +397,33 @@
 			if (note != null) {
 				sb.append("{" + note + "\n}\n");
 			}
-			sb.append(rowNum + ". " + textArray[0] + " ");
 			moveId += 1;
 			note = (String) comments.get(moveId);
-			if (note != null) {
-
-				sb.append("    \n");
-				sb.append("{" + note + "\n}\n");
-				sb.append(rowNum + ".      " + textArray[1] + "\n");
+			if (!hasSecondMove(textArray)) {
+				sb.append(rowNum + ". " + textArray[0] + "\n");
+				if (note != null) {
+					sb.append("{" + note + "\n}\n");
+				}
 			} else {
-				sb.append(textArray[1] + "\n");
+				sb.append(rowNum + ". " + textArray[0] + " ");
+				if (note != null) {
+
+					sb.append("    \n");
+					sb.append("{" + note + "\n}\n");
+					sb.append(rowNum + ".      " + textArray[1] + "\n");
+				} else {
+					sb.append(textArray[1] + "\n");
+				}
 			}
 			rowNum++;
 			moveId += 1;
+		}
+		// After a full last row, the note under the next half-move number closes the move list.
+		if (moves.size() > 1 && moveId == getHalfMoveCount()) {
+			String note = (String) comments.get(moveId);
+			if (note != null) {
+				sb.append("{" + note + "\n}\n");
+			}
 		}
 		// MoveInfo entries follow the move rows and are printed with their own toString, each one
 		// preceded by the note stored under the same index, if there is one.
